When the collections screen never finishes loading, or a row shows a strange date or distance, this collector leaves nothing in the log to explain it. A missing timestamp looks like a stored 0. A folder without bookmarks looks the same as a failed nearest-point search, and nobody can tell which item has finished its share of the load. Please make these outcomes traceable per item through debug output that is off by default, plus a warning when bookmarks exist but no nearest one is found. Keep coordinates and the filter text out of the log. What the screen shows must not change.

This collector takes in three kinds of emission and ends each one quietly. It writes a field on the item, then either lowers `loadState` on the shared adapter and refilters, or simply refreshes the row. When the result looks wrong on screen, the stored values are all I have to go on, and several different causes collapse into the same stored value. That is the gap to close, and it is one of visibility, not of behaviour.

The clearest collapse is in the timestamp paths. A null emission for `createdAt` is stored as 0, and `updatedAt` goes through the same kind of conditional. Afterwards the item cannot say whether the source emitted a real 0 or nothing at all. So the line I log has to carry the raw `Long` as it arrived, not the field after the assignment.

The distance path has a similar collapse. Empty results store `Double.MAX_VALUE`, and a null nearest point leaves `distanceToPoint` at that same value. The first case is ordinary: the folder has no bookmarks. The second means there were bookmarks and the search still returned nothing, which I would not expect. These deserve different treatment, so the empty case gets a debug line and the null nearest point gets a warning that shows at the default log level.

The third blind spot is the load count. Each path lowers `loadState` once, on the first emission or on an `InitialResults`, and then calls `filterItems`. Since the adapter is shared, one item that never delivers its first result probably keeps the whole list waiting. Logging the remaining value straight after each decrement, with the item and the source that caused it, lets a reader see which step is missing. I considered a warning for a negative count, but whether the adapter ever allows that still has to be checked, so I only report the number.

There is a subtler point in the distance computation. The nearest point is picked from one reference and the distance is measured from a second one, with `locationHolder` and `locationHolder2` fetched separately. If a location appears between the two reads, the pick is made from the map center while the measurement starts at the device. I don't want to alter that calculation here, because the request is for diagnostics only. Instead the debug line names both origins, so a mismatch can be recognised when it happens.

For the mechanism I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more. Debug lines are guarded by `Log.isLoggable`, which answers false for DEBUG unless the tag has been raised on the device. That keeps ordinary use quiet and also avoids building strings for every item on every emission. The guard has one trap: older Android versions throw when the tag is longer than 23 characters, and the class name `BookmarkDistanceCollector` has 25. The tag is therefore the shorter `BookmarkDistance`, with a comment explaining the limit.

I also have to decide how to name an item in the log. The string handed to `filterItems` would be easy to print, but it may well be text the user typed, so I leave it out. Printing the item itself is no better, as its text form might include a folder name. An identity hash in hex, together with `variant`, is enough to follow one item through a session and reveals nothing about it. Coordinates stay out too; the distance line gives only the number, the bookmark count and the two origins.

Take a first `createdAt` emission of null while `loadState` is 3. Under the present lines the item gets 0, the flag is cleared, `loadState` becomes 2 and the list is refiltered, all without a trace. Under the new lines the same things happen, and with debug enabled there are two log lines: one ending in `createdAt: emitted null, first emission`, and one ending in `createdAt: load step done, loadState=2`. A later emission of 1700000000000 gives only the first kind of line, marked as a later emission.

Now take a folder with two bookmarks where no location is known at the pick, one is known at the measurement, and the result is 1250.5. Today the item simply holds 1250.5. With the new lines the log adds `distance=1250.5 over 2 bookmarks, nearest picked from map center, measured from location`. If the nearest point were null for those two bookmarks, the item would hold `Double.MAX_VALUE` as it does now, and the warning would state that two bookmarks yielded no nearest point.

Order matters in a few spots. The timestamp line has to read `enabled` before the flag is cleared, or every emission would be reported as a later one. The load line has to come after the decrement so that it shows the remaining count, and before `filterItems`, so that the line is there even if filtering throws. The distance line sits where the measured value has just been assigned, ahead of `dispose`, and it does not touch the point set.

Nothing changes for callers. The collector is constructed either with a folder, an activity, an adapter, a fragment and a key, or with an explicit variant, and everything I introduce is private to the class. Field writes, decrements, refilters and row refreshes keep their conditions and their order. The one thing noticeable without turning anything on is the warning for a null nearest point.

A test should pin down that a null first timestamp still stores 0, lowers `loadState` exactly once and logs the null, and that a second emission logs no load step. For the distance path it should check that empty results produce no warning, while a non-empty set with a null nearest point does. With DEBUG disabled, no debug line should appear at all. Plain JVM tests need `Log` to be stubbed or shadowed, because the platform stub otherwise throws; whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.location.Location;
+import android.util.Log;
 
 import com.garvobex.galileo.GalileoApp;
 import com.garvobex.galileo.MainActivity;
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BookmarkDistanceCollector implements FlowCollector {
+    /**
+     * Logcat tag. Debug lines stay silent until this tag is raised to DEBUG on the device. It must
+     * not exceed 23 characters, because Log.isLoggable rejects longer tags on older Android.
+     */
+    private static final String LOG_TAG = "BookmarkDistance";
+
     /**
      * 0 selects createdAt, 1 selects updatedAt, and any other value selects distance from query
      * results. The first constructor fixes it at 2.
@@ -79,11 +86,13 @@
                 polyline.createdAt = l != null ? l.longValue() : j;
                 itemListAdapter.updateItem(polyline);
                 BooleanFlag booleanFlag = (BooleanFlag) obj2;
+                logTimestamp("createdAt", l, booleanFlag.enabled);
                 // The flag marks the first emission. Clearing it means loadState drops and the
                 // list is refiltered only once per collector.
                 if (booleanFlag.enabled) {
                     booleanFlag.enabled = false;
                     itemListAdapter.loadState--;
+                    logLoadStep("createdAt");
                     myCollectionsFragment.filterItems(str);
                 }
                 return Unit.INSTANCE;
@@ -93,9 +102,11 @@
                 polyline.updatedAt = l2 != null ? l2.longValue() : j;
                 itemListAdapter.updateItem(polyline);
                 BooleanFlag booleanFlag2 = (BooleanFlag) obj2;
+                logTimestamp("updatedAt", l2, booleanFlag2.enabled);
                 if (booleanFlag2.enabled) {
                     booleanFlag2.enabled = false;
                     itemListAdapter.loadState--;
+                    logLoadStep("updatedAt");
                     myCollectionsFragment.filterItems(str);
                 }
                 return Unit.INSTANCE;
@@ -109,6 +120,7 @@
                 // point is found.
                 if (isEmpty) {
                     polyline.distance = Double.MAX_VALUE;
+                    logDebug("distance: no bookmarks, set to maximum");
                 } else {
                     // The set is filled with insertUnique and disposed once the distance has been
                     // taken.
@@ -151,6 +163,11 @@
                             mapGeoPoint2 = new MapGeoPoint(mapCenter2);
                         }
                         distanceToPoint = mapGeoPoint2.distanceToPoint(mapPoint3);
+                        logDistance(list, locationHolder != null, locationHolder2 != null, distanceToPoint);
+                    } else {
+                        // Bookmarks were inserted, so a missing nearest point is unexpected.
+                        Log.w(LOG_TAG, describeItem() + " distance: no nearest point among "
+                                + list.size() + " bookmarks, set to maximum");
                     }
                     polyline.distance = distanceToPoint;
                     mapPointSet.dispose();
@@ -160,12 +177,63 @@
                 // with its new distance.
                 if (modelDataSource instanceof InitialResults) {
                     itemListAdapter.loadState--;
+                    logLoadStep("distance");
                     myCollectionsFragment.filterItems(str);
                 } else {
+                    logDebug("distance: later results, refreshing the row only");
                     itemListAdapter.updateItem(polyline);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs an emitted timestamp. The raw value is given because a null one reaches the item as 0.
+     */
+    private void logTimestamp(String field, Long value, boolean first) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, describeItem() + " " + field + ": emitted " + value
+                + (first ? ", first emission" : ", later emission"));
+    }
+
+    /**
+     * Logs a measured distance. The nearest bookmark is picked and measured from two separately
+     * read reference points, so the origin of each is named. Coordinates are never logged.
+     */
+    private void logDistance(List bookmarks, boolean pickedFromLocation, boolean measuredFromLocation, double distance) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, describeItem() + " distance=" + distance
+                + " over " + bookmarks.size() + " bookmarks"
+                + ", nearest picked from " + (pickedFromLocation ? "location" : "map center")
+                + ", measured from " + (measuredFromLocation ? "location" : "map center"));
+    }
+
+    /**
+     * Logs that source has delivered its part of the load, with the count left on the adapter.
+     */
+    private void logLoadStep(String source) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, describeItem() + " " + source + ": load step done, loadState=" + this.adapter.loadState);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeItem() + " " + message);
+        }
+    }
+
+    /**
+     * Names the item by identity hash, which ties its log lines together without exposing its
+     * contents or the filter text.
+     */
+    private String describeItem() {
+        return "item " + Integer.toHexString(System.identityHashCode(this.bookmark)) + " variant " + this.variant;
+    }
 }
